The add-exception-member request keeps name, organization path and user type exactly as sent, so stray whitespace sticks. A user type of "1 " matches none of the known codes, and padded names and paths end up in the pay configuration. These three values should be held without leading or trailing whitespace, full-width spaces included. Unset values stay unset, inner spaces are kept, and whitespace-only input becomes an empty string.

The three text setters, setExceptName, setExceptOrgPath and setExceptUserType, assign their argument straight to the field, and the getters hand that same text back. Any space or line break around a value therefore travels with the request. That matters most for the user type, because the business service compares it with the exact strings "1", "2", "3" and "4". A padded code is not empty, so it probably passes the required-field check and then fits no branch. The name and path are copied into the pay configuration records, so their padding probably ends up in stored data, where it is much harder to clean.

I want to fix this where the values enter the bean. Cleaning them in the service would mean repeating the work at each read of getExceptUserType, getExceptName and getExceptOrgPath, and one missed read would bring the problem back. Doing it in the getters would leave the field and the visible value out of step. With the setters doing it, every later reader gets the same clean text. The request arrives as a JSON body, which is probably bound through these setters; if some remote transport fills the fields directly, that path is not covered and still has to be checked.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. Character.isWhitespace recognises that character, so a small private helper that walks in from both ends with that test suits this data better. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that limit. One helper shared by the three setters keeps the rule identical for all of them.

Taking "1 " as the user type, the present setter stores "1 " and "1".equals on it is false; afterwards the field holds "1" and the comparison is true. For a name of three spaces, the present setter keeps all three, while the new one stores an empty string, which the required-field check should then reject as missing, assuming it treats an empty string as empty, as its name suggests. That is a difference callers may notice, and it is the right one, since a blank name is no name. Null has to come back as null so that an unset value is still recognisably unset, and an already clean value is unchanged.

A test should pin down the padded code, a name wrapped in U+3000, a path with a trailing line break, a name with an inner space that must be kept, a whitespace-only value giving an empty string, and null staying null for each of the three setters. The class comment should also mention the rule, because someone reading back a value they have just set may otherwise be surprised that it is shorter.

@@ -2,6 +2,7 @@
  * Carries a request to add one exception member. It holds a numeric member id, a display name, an
  * organization path and a user-type code, on top of the PfscExtReqBaseBO request fields. It is a
  * mutable bean whose equality, hashing and text form cover all four fields plus the base state.
+ * The setters of the three text fields drop leading and trailing whitespace.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
@@ -50,7 +51,7 @@
     }
 
     public void setExceptName(String exceptName) {
-        this.exceptName = exceptName;
+        this.exceptName = stripWhitespace(exceptName);
     }
 
     public String getExceptOrgPath() {
@@ -58,15 +59,37 @@
     }
 
     public void setExceptOrgPath(String exceptOrgPath) {
-        this.exceptOrgPath = exceptOrgPath;
+        this.exceptOrgPath = stripWhitespace(exceptOrgPath);
     }
 
     public String getExceptUserType() {
         return exceptUserType;
     }
 
+    /**
+     * The code is matched exactly by the services, so padding around it must not be kept.
+     */
     public void setExceptUserType(String exceptUserType) {
-        this.exceptUserType = exceptUserType;
+        this.exceptUserType = stripWhitespace(exceptUserType);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the text. Unlike String.trim this also
+     * covers the full-width space U+3000. Null stays null; whitespace alone gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
